The picker's "create it" action does not follow the same rules as the row that offers it. The row appears only for the fact, zone, item-pattern, block and mob pickers, and only when the proposed id does not already exist. The action behind it applies neither rule. A stale or repeated "create" event can therefore stage an arbitrary wildcard id in a lootbag, quest or NPC picker. It can also select an existing entry that is disabled, skipping the pickable check that tile clicks go through. Creating should only ever succeed when the row would actually be offered.

The render method works out the "create it" id in two steps. First it picks a candidate by kind. For FACT it calls PickModel.newFact(p.query, all). For ZONE, ITEM_PATTERN, BLOCK and MOB it calls newId(p). Every other kind gets null. Second, it drops the candidate when PickModel.indexOf(all, fresh) finds an entry with that id. Only then does it show #PkNew and bind "pk:new".

The "new" branch in handle does its own, looser computation. For FACT it picks the same candidate as render, but without the indexOf check. For every other kind it calls newId(p) directly, with no kind restriction and no indexOf check. The click binding exists only while the row is visible, but handle cannot assume every event arrives from the current render. The query, tab or kind may have changed since the row was last drawn, or the event may simply be replayed. The stated rule is that the id is recomputed from the current state, so that recomputation has to be the same one render uses. Right now it is not.

Two concrete cases show the divergence. Take a LOOTBAG picker with query "Gem_*". Render offers nothing, because LOOTBAG is not among the create kinds. A "pk:new" event still calls newId, which accepts "Gem_*" as a valid wildcard pattern. pick() then runs, and since the lootbag picker confirms, it sets p.focus to "Gem_*". OK then commits a reward pointing at a lootbag that does not exist. Now take an ITEM_PATTERN picker where an entry "Ore_*" exists but is disabled, and the query is "Ore_*". Render hides the row because indexOf finds the entry. The event still picks "Ore_*", which bypasses the PickModel.pickable guard that tile() applies, so a disabled entry gets selected. With the fix, both cases compute null and the event does nothing.

I want one private helper that returns the creatable id for a picker state and its entries. It takes the kind gate and the duplicate check straight out of render, and both render and handle call it. I considered copying the kind list and the indexOf check into handle. That would leave two copies of the rule to drift apart again, and drift is exactly the bug here.

The helper takes the entry list as a parameter rather than building it. Render already builds the entries once and reuses them for the grid and the duplicate check. The comment at the top of render says so, and it stays true because the list is simply passed along. In handle, the "new" branch already builds entries via PickSources.entries(e, p) and can pass them in directly.

Render itself does not change in behaviour. The row shows under the same conditions and with the same label, and #PkNone still checks fresh == null as before. The only caller-visible difference is in handle. A "pk:new" that render would not have offered is now ignored, and handle still returns true, as it does for every other handled verb. The newId comment says that zone clashes are caught by the indexOf check in render. After the change that check lives in the helper, so the comment has to name the helper instead.

For edge cases: a null or blank query still goes through newId and newFact unchanged. A FACT candidate that matches an existing fact id is now refused on the event path too, as it already was on the render path. PickModel.newFact probably already avoids existing names, so that extra check should be harmless there.

A test should build a LOOTBAG picker with a wildcard query, send "new", and assert that focus stays null. It should also build an ITEM_PATTERN picker whose entries contain a disabled "Ore_*", send "new" with query "Ore_*", and assert that focus and selection are unchanged and that apply is never reached. Finally, a ZONE picker with a fresh query should still pick the derived id, so the normal create path keeps working.

@@ -100,15 +100,8 @@
         // ----- grid
         tiles(ui, ev, e, p, page, cols);
 
-        // ----- the "create it" row
-        String fresh = p.kind == PickState.Kind.FACT ? PickModel.newFact(p.query, all)
-                : (p.kind == PickState.Kind.ZONE || p.kind == PickState.Kind.ITEM_PATTERN
-                        || p.kind == PickState.Kind.BLOCK || p.kind == PickState.Kind.MOB)
-                        ? newId(p) : null;
-        // The create row is hidden when an entry with that id already exists.
-        if (fresh != null && PickModel.indexOf(all, fresh) >= 0) {
-            fresh = null;
-        }
+        // ----- the "create it" row (hidden when nothing may be created or the id already exists)
+        String fresh = createId(p, all);
         ui.set("#PkNew.Visible", fresh != null);
         if (fresh != null) {
             ui.set("#PkNewLabel.Text", e.t("qadmin.editor.pk.new_" + (p.kind == PickState.Kind.FACT ? "fact" : "id"), fresh));
@@ -129,6 +122,24 @@
     }
 
     /**
+     * The id the "create it" row offers, or null when it offers none: a new fact name for the fact
+     * picker, a fresh id for the kinds that accept free ids, and nothing for any other kind. An id
+     * that already names an entry is never offered, so creating cannot re-pick an existing
+     * (possibly disabled) entry. Both render and the "pk:new" event go through here.
+     */
+    private static String createId(PickState p, List<Entry> all) {
+        String fresh = p.kind == PickState.Kind.FACT ? PickModel.newFact(p.query, all)
+                : (p.kind == PickState.Kind.ZONE || p.kind == PickState.Kind.ITEM_PATTERN
+                        || p.kind == PickState.Kind.BLOCK || p.kind == PickState.Kind.MOB)
+                        ? newId(p) : null;
+        // Nothing is created when an entry with that id already exists.
+        if (fresh != null && PickModel.indexOf(all, fresh) >= 0) {
+            return null;
+        }
+        return fresh;
+    }
+
+    /**
      * The id a fresh entry would get: for a zone, an id derived from the query; otherwise the
      * trimmed query itself, but only when it is a wildcard pattern of 2-64 allowed characters.
      */
@@ -136,7 +147,7 @@
         String q = p.query == null ? "" : p.query.trim();
         if (p.kind == PickState.Kind.ZONE) {
             // The zone id is derived against an empty list of existing ids. Clashes are caught
-            // afterwards by the indexOf check in render.
+            // afterwards by the indexOf check in createId.
             return PickModel.newId(q, List.of());
         }
         // A pattern needs at least one "*". For example, "Ore_*" is returned as is, while "Ore" or
@@ -419,9 +430,9 @@
             }
             case "t" -> tile(e, p, arg);
             case "new" -> {
-                List<Entry> all = PickSources.entries(e, p);
-                // The id is recomputed from the current state instead of taken from the event.
-                String fresh = p.kind == PickState.Kind.FACT ? PickModel.newFact(p.query, all) : newId(p);
+                // The id is recomputed from the current state instead of taken from the event, with
+                // the same rules that decide whether render offers the create row at all.
+                String fresh = createId(p, PickSources.entries(e, p));
                 if (fresh != null) {
                     pick(e, p, fresh);
                 }
